Repeating beams started with SelectedBeam.cast pass through every living target along the revealed segment on each damage tick. There is no way to make a beam that only hurts the first target or two it meets. Callers should be able to start a repeating beam with a pierce count. On each damage tick it would hurt at most that many targets, nearest to the beam's origin first. A count below one should be rejected like the other bad stage values. Existing cast calls must behave exactly as they do now, including the order in which targets are hit.

Today hit asks the level for every LivingEntity in the inflated box around the revealed segment, filtered by canHit. It then walks that list in whatever order the query returns. Each entry that passes the precise segment test and the block line-of-sight test gets its invulnerableTime cleared and is hurt through profile.run. Nothing stops the loop early, so a beam always passes through everything on its path. For a fire beam that is fine. But the class is clearly meant to be the general beam stage for authored attacks, and a "hits the first thing it touches" beam is a common design that cannot be expressed at all.

I want the limit to be an explicit argument on a new cast overload that takes a trailing int pierce. The existing ten-argument cast becomes a thin delegate that passes Integer.MAX_VALUE. Every current caller of cast, for example cast(level, wielder, Element.FIRE, 2, 20, 5, profile, 1, 16, false), keeps the same signature and the same result. The value lives in a new private field that defaults to Integer.MAX_VALUE. The fixed, forward and single-hit variants never set it, so they stay unlimited without any change to them.

A limit only makes sense if "first" means something, so the candidates have to be ordered by how close they are to the origin. The code already computes the point of the target's box nearest the origin for the shielding clip. I pull that clamp into a small static helper, nearest, and sort on its squared distance to from. Using the box's nearest point rather than the entity's position matches what the beam actually touches, and it keeps sorting and shielding consistent. The list from getEntitiesOfClass may not be safe to sort in place, so I copy it into an ArrayList before sorting. I do this only when pierce is below Integer.MAX_VALUE. That way unlimited beams keep the query's own order, and with it the exact order of hurt and profile.hit calls they have today.

Next is what counts against the limit. I count a target once it passes both the segment intersection and the clip from the origin to its nearest point, just before the hurt is attempted. A target shielded by a block is not struck by the beam, so it should not use up a slot. I deliberately do not count only successful hurts. That would mean reading a counter from inside the profile.run lambda, and it is probably safest not to assume that runnable runs synchronously. It would also let a beam with pierce 1 slide past an invulnerable first target and hit the one behind it, which is not what "pierce 1" reads as. The loop breaks as soon as the counter reaches pierce. Targets skipped by singleHit never count, although singleHit and a finite pierce cannot be combined through the public methods anyway.

Validation goes into the existing condition in the new overload as pierce < 1, so the same "Invalid selected beam stage" exception is thrown. The silent return for a null level or caster, or a caster in another level, stays in front of it unchanged. I update the limits comment there to mention the pierce bound.

As an example, take a beam with reach 16 and two zombies standing at about 3 and 6 blocks along the aim on a damage tick after the ramp, with a clear line. Under the present lines both are hurt on every tick whose age is a multiple of every. With the new overload and pierce 1, the list is sorted so the 3-block zombie comes first. It passes both checks, the counter becomes 1, and the loop stops, so only that one is hurt. If the near zombie dies, the next damage tick's query no longer returns it, and the far one becomes first. During the ramp, at age 0 only a quarter of the segment is revealed, about 4 blocks, so only the near zombie is a candidate either way.

A test should pin down a few things. The pierce-1 case above should hurt only the near target. Pierce 2 should hurt both. A pierce of 0 should throw IllegalArgumentException. The existing ten-argument calls should still hurt every target in the path. A useful extra case puts a thin block between the origin and the near target's box. It should show that the shielded target does not consume the single slot.

@@ -13,6 +13,8 @@
 import com.bk.arts.vfx.flight.FlightSpec;
 import com.bk.arts.vfx.flight.School;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +57,11 @@
     private boolean ended;
     private boolean singleHit;
     private boolean followBlade;
+    /**
+     * Most targets the beam passes through on one damage tick, nearest to the origin first.
+     * Integer.MAX_VALUE means no limit and keeps the entity query's own order.
+     */
+    private int pierce = Integer.MAX_VALUE;
     /**
      * UUIDs of targets already damaged. It is checked only when singleHit is set.
      */
@@ -91,18 +98,30 @@
 
     public static void cast(ServerLevel level, LivingEntity caster, Element element, float damage, int duration,
                             int every, EffectCombatProfile profile, float width, double reach, boolean animate) {
+        cast(level, caster, element, damage, duration, every, profile, width, reach, animate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the cast above, but each damage tick hurts at most pierce targets, nearest to the origin
+     * first. Targets shielded by a block do not count against the limit.
+     */
+    public static void cast(ServerLevel level, LivingEntity caster, Element element, float damage, int duration,
+                            int every, EffectCombatProfile profile, float width, double reach, boolean animate,
+                            int pierce) {
         // A missing level or caster, or a caster in another level, returns silently. Bad stage
         // values throw instead.
         if (level == null || caster == null || caster.level() != level) return;
-        // Limits are duration 1–1200 ticks, width (0, 20] and reach (0, 128]. Positive damage
-        // needs a profile because hit calls profile.run. Zero damage is allowed and gives a beam
-        // that only draws.
+        // Limits are duration 1–1200 ticks, width (0, 20], reach (0, 128] and pierce at least 1.
+        // Positive damage needs a profile because hit calls profile.run. Zero damage is allowed
+        // and gives a beam that only draws.
         if (element == null || element == Element.NONE || !Float.isFinite(damage) || damage < 0
                 || damage > 0 && profile == null || duration < 1 || duration > 1200 || every < 1 || !Float.isFinite(width)
-                || width <= 0 || width > 20 || !Double.isFinite(reach) || reach <= 0 || reach > 128)
+                || width <= 0 || width > 20 || !Double.isFinite(reach) || reach <= 0 || reach > 128 || pierce < 1)
             throw new IllegalArgumentException("Invalid selected beam stage");
-        EffectTicker.add(new SelectedBeam(level, caster, element.school(), damage, duration, every, profile, width,
-                reach, animate));
+        SelectedBeam beam = new SelectedBeam(level, caster, element.school(), damage, duration, every, profile, width,
+                reach, animate);
+        beam.pierce = pierce;
+        EffectTicker.add(beam);
     }
 
     public static void castOnce(ServerLevel level, LivingEntity caster, Element element, float damage, int duration,
@@ -215,18 +234,24 @@
         // blocks gives max(1, 8)·8/64·0.5 = 0.5. Over 128 blocks it gives max(1, 0.5)·2·0.5 = 1.
         double inflate = Math.max(1, width * 64 / Math.max(0.5, length)) * length / 64 * 0.5;
         // A broad box query filtered by canHit comes first. A precise segment test against each
-        // target's box follows.
-        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, new AABB(from, to).inflate(inflate),
-                this::canHit)) {
+        // target's box follows. With a pierce limit the candidates are taken nearest first.
+        List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, new AABB(from, to).inflate(inflate),
+                this::canHit);
+        if (pierce < Integer.MAX_VALUE) {
+            targets = new ArrayList<>(targets);
+            targets.sort(Comparator.comparingDouble(target -> nearest(target.getBoundingBox(), from).distanceToSqr(from)));
+        }
+        int passed = 0;
+        for (LivingEntity target : targets) {
+            if (passed >= pierce) break;
             if (singleHit && hitOnce.contains(target.getUUID())
                     || !FlamingStrikeFire.intersects(from, to, target.getBoundingBox(), inflate)) continue;
-            AABB box = target.getBoundingBox();
-            // This is the point of the target's box nearest the origin. A block between the origin
-            // and that point shields the target.
-            Vec3 nearest = new Vec3(Math.max(box.minX, Math.min(from.x, box.maxX)),
-                    Math.max(box.minY, Math.min(from.y, box.maxY)), Math.max(box.minZ, Math.min(from.z, box.maxZ)));
+            // A block between the origin and the nearest point of the target's box shields it.
+            Vec3 nearest = nearest(target.getBoundingBox(), from);
             if (level.clip(new ClipContext(from, nearest, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster))
                     .getType() != HitResult.Type.MISS) continue;
+            // Only targets the beam actually reaches count against the pierce limit.
+            passed++;
             // The hurt cooldown is cleared so that damage ticks closer together than the cooldown
             // still apply.
             target.invulnerableTime = 0;
@@ -239,6 +264,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the point of box nearest to from.
+     */
+    private static Vec3 nearest(AABB box, Vec3 from) {
+        return new Vec3(Math.max(box.minX, Math.min(from.x, box.maxX)),
+                Math.max(box.minY, Math.min(from.y, box.maxY)), Math.max(box.minZ, Math.min(from.z, box.maxZ)));
     }
 
     private boolean canHit(LivingEntity target) {
